The main shopping list screen writes out its notification banner twice, once when the view is created and once on every redraw, and the two copies have to be kept in step by hand. Entering selection mode is duplicated the same way between the toolbar menu and the list options dialog. The banner copies already differ: a freshly created banner is visible but ignores taps until the first redraw. Each of these behaviours should be defined once, and the banner should respond to taps as soon as it appears. Banner texts, selection behaviour and everything else should stay as they are.

The banner has one rule with three outcomes, and the fragment spells it out in full in two places. In refreshUi it reads the counts from the data manager and picks emptyListWithNotifText, emptyListText or a counted text. In onCreateView it does the same from the local toRead and news values. The comment there even says "Same text rule as refreshUi", which admits that a reader has to keep the two in agreement by hand.

The two copies are not written alike, which makes them harder to compare. The redraw version tests for zero unread first and builds the counted text only in the other branch. The creation version builds the counted text unconditionally, sets it on the label, then looks up notifLayout and overwrites the label when toRead is 0. The result is the same, but I have to work through both to be sure of that.

One difference does reach the user. The click listener on notifLayout is installed only in refreshUi, while onCreateView already makes the banner visible. Between creation and the first redraw the banner therefore shows a message and ignores a tap. The redraw also builds a new listener each time, although nothing in that listener depends on the redraw: it asks the data manager for the count when the tap happens.

Selection mode has the same shape of problem. Both the toolbar item and the SELECT case of the options dialog check that listItems is not empty, set selectionController.active, disable mainSwipeLayout and noListSwipeLayout, and call refreshUi. cancelSelection holds the mirror image with the opposite values. The flag and the two enabled states must always move together, yet nothing ties them together except three matching groups of statements.

For the banner I want one method, updateBanner, that takes the unread count and the total as parameters. The alternative is to have it read both from the data manager, since onCreateView stores them there just beforehand. I prefer parameters because the creation path then draws exactly the values it holds, as it does today, and because the rule becomes a plain function of two numbers.

Calling refreshUi from onCreateView instead would remove the duplication too, but it does far more than draw a banner. It can raise the migration dialog just before the banner step, pushes counts to the activity and sets the adapter's selection mode. At the point where the banner is first drawn, the list view has not even been looked up. Sharing only the banner rule is the smaller and safer step.

Take 3 unread out of 5. Today both places set the label to countPrefix, then " 3 ", then pluralSuffix, passed through Html.fromHtml. With updateBanner(3, 5) the unread count is not 0, the suffix test is greater than 1, and the same string goes through the same call. With 1 unread the test fails and singularSuffix is used, again as now.

Take 0 unread out of 2. Today onCreateView first sets the label to countPrefix, " 0 " and singularSuffix, and then replaces it with emptyListWithNotifText. With updateBanner(0, 2) only emptyListWithNotifText is ever written. With 0 and 0 the label gets emptyListText in both versions. The layout is made visible in every branch today, so a single setVisibility call at the top of the method covers all of them.

The tap is where those inputs give a different result. With a total of 2 and no redraw yet, a tap on the banner does nothing at present because there is no listener. If the listener is installed in onCreateView right after notifLayout is found, the tap opens the notification screen. With a total of 0 it still does nothing, because the check against getNotificationNumber stays inside the listener. The counts are stored in the data manager before that point, so an early tap reads a real value.

Installing the listener once per created view is enough. Each run of onCreateView looks up a new notifLayout and gives it its own listener, so a recreated view is covered. Later changes to the count are covered too, because the number is read when the tap happens and is not captured when the listener is built. The comment on the notifLayout field says the banner is made clickable in refreshUi, so that has to be corrected.

Opening the notification screen is also what the toolbar's notification item does, with the same fragment and the same "shoppinglist" argument. I give that step a small method, openNotifications, and use it from both. The condition on the total stays with the banner listener, because the menu item navigates without checking any count today and must go on doing so.

For selection I split the work in two. setSelectionActive changes the flag, sets both swipe layouts to the opposite enabled state and redraws, and it serves entering and leaving alike. startSelection adds the entry conditions: it returns if selection is already active or there are no lists. In cancelSelection the order matters, so the redraw still comes before onModifyDismissed, and the method still returns true, which the activity relies on when it decides whether a cancel was consumed.

The toolbar handler checks the active flag today and the dialog case does not. Sharing startSelection puts that check on both paths. I expect no visible difference, since the options dialog is probably only opened outside selection mode, and if the flag were already set the dialog path would only be repeating assignments and a redraw. Testing the flag before the list size also keeps the toolbar's present order of checks. The toolbar handler still returns true in every case.

Tests should fix the banner for the pairs 0 and 0, 0 and 2, 1 and 1, and 3 and 5, both right after view creation and after a redraw, expecting the same text and a visible layout. One should tap the banner before any redraw and expect navigation for a total of 2 and none for 0. For selection, starting from the menu and from the dialog should both leave the flag set and both swipe layouts disabled, starting with an empty list should change nothing, and cancelling should restore both layouts and return true. The public method signatures stay as they are, so callers in the activity need no change.

@@ -231,10 +231,7 @@
     {
         dismissProgressDialog();
         if(selectionController.active) {
-            selectionController.active = false;
-            mainSwipeLayout.setEnabled(true);
-            noListSwipeLayout.setEnabled(true);
-            refreshUi();
+            setSelectionActive(false);
             onModifyDismissed();
             return true;
         }
@@ -319,43 +316,8 @@
                         showMigrateDialog();
                     }
                 }
-                // Three banner texts, all with the banner visible. With no unread but some
-                // notifications it shows emptyListWithNotifText, and with no notifications it
-                // shows emptyListText. Otherwise it shows a count: for 3 unread it is countPrefix
-                // + " 3 " + pluralSuffix, and for 1 unread it is countPrefix + " 1 " +
-                // singularSuffix.
-                if (getDataManager().getNotificationNumberToRead() == 0) {
-                    if (getDataManager().getNotificationNumber() != 0) {
-                        notifLabel.setText(getShoppingActivity().checkPlayServices().emptyListWithNotifText);
-                        notifLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        notifLayout.setVisibility(View.VISIBLE);
-                        notifLabel.setText(getShoppingActivity().checkPlayServices().emptyListText);
-                    }
-                } else {
-                    String number = getDataManager().getNotificationNumberToRead() + "";
-                    String text = getStrings().countPrefix;
-                    if (getDataManager().getNotificationNumberToRead() > 1)
-                        text += " " + number + " " + getStrings().pluralSuffix;
-                    else
-                        text += " " + number + " " + getStrings().singularSuffix;
-                    // Html.fromHtml lets markup inside the configured strings render as
-                    // formatting.
-                    notifLabel.setText(Html.fromHtml(text));
-                    notifLayout.setVisibility(View.VISIBLE);
-                }
-                // The listener is replaced on every redraw. A tap navigates to the notification
-                // screen only when there is at least one notification, and does nothing at zero.
-                notifLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (getDataManager().getNotificationNumber() != 0) {
-                            ShoppingListNotificationFragment vf = ShoppingListNotificationFragment.newInstance("shoppinglist");
-                            getNavigationHandler().navigateTo(vf);
-                        }
-                    }
-                });
+                updateBanner(getDataManager().getNotificationNumberToRead(),
+                        getDataManager().getNotificationNumber());
                 getShoppingActivity().setNotifications(getDataManager().getNotificationNumber());
                 getShoppingActivity().setNotificationsToRead(getDataManager().getNotificationNumberToRead());
                 shopListAdapter.setSelectionMode(selectionController.active);
@@ -378,6 +340,39 @@
     }
 
     /**
+     * Writes the banner for the given counts; onCreateView and refreshUi both draw it through
+     * here. The banner is visible in every case. With no unread but some notifications it shows
+     * emptyListWithNotifText, and with no notifications it shows emptyListText. Otherwise it shows
+     * a count: for 3 unread it is countPrefix + " 3 " + pluralSuffix, and for 1 unread it is
+     * countPrefix + " 1 " + singularSuffix.
+     */
+    private void updateBanner(int toRead, int total) {
+        notifLayout.setVisibility(View.VISIBLE);
+        if (toRead == 0) {
+            if (total != 0)
+                notifLabel.setText(getStrings().emptyListWithNotifText);
+            else
+                notifLabel.setText(getStrings().emptyListText);
+            return;
+        }
+        String text = getStrings().countPrefix + " " + toRead + " ";
+        if (toRead > 1)
+            text += getStrings().pluralSuffix;
+        else
+            text += getStrings().singularSuffix;
+        // Html.fromHtml lets markup inside the configured strings render as formatting.
+        notifLabel.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Navigates to the notification screen, for both the banner and the toolbar menu.
+     */
+    private void openNotifications() {
+        ShoppingListNotificationFragment vf = ShoppingListNotificationFragment.newInstance("shoppinglist");
+        getNavigationHandler().navigateTo(vf);
+    }
+
+    /**
      * While busy it only records the request. Otherwise it clears dialogPending as well, so this
      * background refresh never raises the progress dialog.
      */
@@ -426,7 +421,7 @@
     }
 
     /**
-     * Banner container; it is located in onCreateView and made clickable in refreshUi.
+     * Banner container; it is located and made clickable in onCreateView.
      */
     protected View notifLayout = null;
 
@@ -477,33 +472,18 @@
         int toRead = getShoppingActivity().getNotificationsToRead();
         getDataManager().setNotificationNumberToRead(toRead);
         getDataManager().setNotificationNumber(news);
-        // Same text rule as refreshUi. When toRead is 0 this builds the singular form, which the
-        // branch below then overwrites.
-        String number =  toRead + "";
-        String text = getStrings().countPrefix;
-        if(toRead>1)
-            text += " " + number + " " + getStrings().pluralSuffix;
-        else
-            text += " " + number + " " + getStrings().singularSuffix;
-        notifLabel.setText(Html.fromHtml(text));
         notifLayout = rootView.findViewById(ShoppingListViewIds.slNotifLayout);
-        if(toRead==0)
-        {
-            if(news!=0)
-            {
-                notifLabel.setText(getShoppingActivity().checkPlayServices().emptyListWithNotifText);
-                notifLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                notifLayout.setVisibility(View.VISIBLE);
-                notifLabel.setText(getShoppingActivity().checkPlayServices().emptyListText);
-            }
-        }
-        else
-        {
-            notifLayout.setVisibility(View.VISIBLE);
-        }
+        // Set once per view, since the count is read when the tap happens. A tap navigates to the
+        // notification screen only when there is at least one notification, and does nothing at
+        // zero.
+        notifLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getDataManager().getNotificationNumber() != 0)
+                    openNotifications();
+            }
+        });
+        updateBanner(toRead, news);
         // The selection cancel and confirm buttons start hidden, and bindButtons hands them to the
         // selection controller.
         View cancel = rootView.findViewById(ShoppingListViewIds.slbkg_cancel);
@@ -693,6 +673,30 @@
     }
 
     /**
+     * Enters selection mode from the toolbar menu or the list options dialog. It does nothing when
+     * selection is already active or when there is no list to select.
+     */
+    private void startSelection()
+    {
+        if(selectionController.active || listItems.size() == 0)
+            return;
+        setSelectionActive(true);
+    }
+
+    /**
+     * The only place that switches selection mode. The flag and both swipe layouts change
+     * together, so pull-to-refresh is available exactly when selection is off, and the screen is
+     * then redrawn.
+     */
+    private void setSelectionActive(boolean active)
+    {
+        selectionController.active = active;
+        mainSwipeLayout.setEnabled(!active);
+        noListSwipeLayout.setEnabled(!active);
+        refreshUi();
+    }
+
+    /**
      * Adds three items: new list, always on the toolbar, and select and notifications, both kept
      * in the overflow menu.
      */
@@ -720,14 +724,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(selectionController.active)
-                    return true;
-                if(listItems.size() > 0) {
-                    selectionController.active = true;
-                    mainSwipeLayout.setEnabled(false);
-                    noListSwipeLayout.setEnabled(false);
-                    refreshUi();
-                }
+                startSelection();
                 return true;
             }
         });
@@ -737,8 +734,7 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ShoppingListNotificationFragment vf = ShoppingListNotificationFragment.newInstance("shoppinglist");
-                getNavigationHandler().navigateTo(vf);
+                openNotifications();
                 return true;
             }
         });
@@ -788,12 +784,7 @@
                     }
                     case 1: {
                         //SELECT
-                        if(listItems.size() > 0) {
-                            selectionController.active = true;
-                            mainSwipeLayout.setEnabled(false);
-                            noListSwipeLayout.setEnabled(false);
-                            refreshUi();
-                        }
+                        startSelection();
                         break;
                     }
                     case 2: {
